The five clock checks (checkClock, verifyClock, probeClock, inspectClock and compareClock) miss some backward jumps of the system clock. If the time is set back after the first test has passed, they print "Ok, time still moving forward", or "Time stood still!" when the clock lands exactly on the starting value. A backward jump is the one unusual event these checks exist to report, so those answers are wrong. Any drop between the readings a check takes should give "Time travelling, woo hoo!". Runs without a drop must keep today's messages, and the wording must not change.

Each of the five clock checks stores one reading in start and then asks the system clock again inside each condition. The first condition asks whether a second reading is below start. If it is not, the else-if takes a third reading and asks whether that equals start. Everything else lands in the final else, which says time is still moving forward.

The weakness is in that final else. It is written as if it meant that the clock is above start, but it only means that the second reading was not below start and the third was not equal to it. The third reading is never tested for being below anything. Since System.currentTimeMillis follows the wall clock, which can be set back at any moment, a step between the second and third readings goes unnoticed.

A concrete run shows it. Take readings of 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false. The else-if compares 999 with 1000 and is also false. The method then prints "Ok, time still moving forward" although the clock has just gone backward. With the rule I have in mind, 999 is below 1000, so the output becomes "Time travelling, woo hoo!".

There is a second form of the same fault. With readings of 1000, 1001 and 1000, the first condition is false and the else-if is true, so the present code prints "Time stood still!". The clock did not stand still; it went up one millisecond and came back. A third form is 1000, 1005 and 1002, where the last value is still above start but lower than its neighbour, and today that counts as moving forward. All three should be reported as travelling.

The most obvious repair is to take one reading after start and use it in both conditions. That makes the branches consistent, but it also alters a case that is right today. With 1000, 1000 and 1001 the present code says time is moving forward, because the third reading has ticked over. A single later reading of 1000 would make that run print the stood-still message. I would rather not change the answer for an ordinary millisecond tick while fixing the rare backward step.

So I keep three readings, but take them all before deciding anything, and name them start, middle and end. The rule is then short. If middle is below start, or end is below middle, the clock has gone backward. Otherwise, if end equals start, time stood still. Otherwise it moved forward.

The order of the tests matters. The drop has to be checked first, because 1000, 1001, 1000 satisfies both the drop condition and the equality. Once a drop is ruled out, the three values never decrease, so equal outer readings force the middle one to be equal too. That makes the stood-still message honest, and it leaves only a genuine increase for the last message.

Comparing neighbours also covers the case where end is below start. If end is less than start, then either middle is already below start or end is below middle, so one half of the condition must hold. I don't need a third comparison between end and start for it, and adding one would only suggest a case that cannot arise.

For runs without a drop I checked that nothing shifts. Readings of 1000, 1000, 1000 give the stood-still message before and after. Readings of 1000, 1000, 1001 and of 1000, 1001, 1001 give the moving-forward message before and after. A second reading of 999 gives the travelling message both ways. The only difference on that last path is that the third reading is now taken even though it cannot alter the result, and reading the clock has no side effect that a caller would see.

The same branch chain stands in all five methods, so the fault does too. I could repeat the corrected conditions five times, but the ordering argument is subtle enough that I want it written and explained once. I put the decision into describeReadings, a small static method that takes the three values and returns the message. Each check then only gathers its readings and prints the result.

Separating the decision from the clock also makes it testable. A check that reads the real clock cannot be made to see a backward step on demand, whereas describeReadings can be given any three numbers. I leave it package-private rather than public: a test in the same package can reach it, and it doesn't widen what the class offers to outside callers. The five public methods keep their names, their empty parameter lists and their void return type.

A few comments become false and have to follow. The file header says that no method calls another and that each static method writes a line to standard output; neither holds once a static method returns text to the checks. In checkClock, one comment refers to the first branch, and another explains that every test makes its own clock call, with examples built on that. I rewrite those to describe readings that are all taken up front.

A test should pin describeReadings with the three broken sequences, 1000, 1000, 999, then 1000, 1001, 1000, then 1000, 1005, 1002, all expecting the travelling message. It should also hold the unchanged ones: 1000, 999, 1000 for travelling, 1000, 1000, 1000 for standing still, and both 1000, 1000, 1001 and 1000, 1001, 1001 for moving forward. The 1000, 1000, 1001 case is the valuable one, since it would catch someone later reducing the check to a single reading. For the public methods, capturing standard output and checking that exactly one of the three messages appears is about as much as a live clock allows.

One limit remains, and I accept it. A clock that is set back and then forward again between two neighbouring readings leaves no trace in the values, and a step after the last reading is simply outside the check. Switching to System.nanoTime would not help, because it is not wall-clock time and so would hide the very event these methods look for. Within the three readings each check already relies on, every visible drop is now reported.

@@ -1,9 +1,11 @@
 /*
  * Groups small standalone helpers that print a fixed greeting, compare successive
  * System.currentTimeMillis readings, return fresh Date objects, turn a checked exception into an
- * unchecked one, and run empty counted loops. The class has no fields, and no method calls
- * another, so they can be called in any order. Each static method writes one line to standard
- * output. Each instance method depends only on the system clock or on its own local variables.
+ * unchecked one, and run empty counted loops. The class has no fields, so the methods can be
+ * called in any order. Each public static method writes one line to standard output. Each instance
+ * method depends only on the system clock or on its own local variables. The clock checks share
+ * describeReadings, which picks their message from the readings alone and prints nothing; no other
+ * method is called from within the class.
  */
 package cn.lannenia.orange.demo15;
 
@@ -47,19 +49,14 @@
 
     public void checkClock() {
         // This reads wall-clock milliseconds since the epoch. The clock can move backward if the
-        // system time is reset, and that case is the one the first branch reports.
-        long start = System.currentTimeMillis();
-        // Each test makes its own clock call rather than reusing one reading. With start 1000, a
-        // second read of 1001 fails this test, and a third read of 1001 falls through to the
-        // moving-forward message. Reads of 1000 and then 1000 print the stood-still message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        // system time is reset, and that case wins over the other two messages.
+        long start = System.currentTimeMillis();
+        // All readings are taken before any of them is compared, so a step back between the second
+        // and the third is seen too. Reads of 1000, 1000 and 999 print the time-travelling message,
+        // and reads of 1000, 1000 and 1001 print the moving-forward message.
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeReadings(start, middle, end));
     }
 
     // Gives RuntimeException instead of checked exception
@@ -93,14 +90,9 @@
 
     public void verifyClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeReadings(start, middle, end));
     }
 
     public Date freshDate() {
@@ -139,38 +131,23 @@
 
     public void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeReadings(start, middle, end));
     }
 
     public void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeReadings(start, middle, end));
     }
 
     public void compareClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long middle = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeReadings(start, middle, end));
     }
 
     public void spinLoop() {
@@ -222,4 +199,25 @@
 
         }
     }
+
+    /**
+     * Picks the message for three wall-clock readings, in milliseconds, given in the order they
+     * were taken. It does not read the clock itself, so the result depends only on the arguments.
+     *
+     * Readings of 1000, 1001 and 1000 count as a step back, not as time standing still, and so do
+     * readings of 1000, 1005 and 1002, although the last of them is above the first.
+     */
+    static String describeReadings(long start, long middle, long end) {
+        // A drop between neighbouring readings means the clock was set back. An end below start
+        // always shows up as one of these two drops, so it needs no test of its own.
+        if (middle < start || end < middle) {
+            return "Time travelling, woo hoo!";
+        }
+        // Without a drop the readings never decrease, so equal outer readings mean that the middle
+        // one is equal as well.
+        if (end == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
